When the account status request does not end in a screen being opened, the user usually sees a generic text or nothing, even when the server sent a specific explanation. An unsuccessful data reply always shows the generic "wrong" text. A successful reply with a status code outside 0–3 closes the dialog and shows nothing at all. A failed request always shows the generic retry text, even if its body says why it failed. The server's own message should be shown in these cases whenever it has one, and the current generic texts should remain the fallback.

The handler routes the reply in two ways. If the top-level object has the status key, it shows the top-level message through either showStatusMessage or showMessage. Otherwise it reads the data object. When success is "1", the status code picks an activity: "0", "1" and "2" open AVStatus and "3" opens AccountVerification. When success is anything else, it shows R.string.wrong. onFailure dismisses the dialog and, if the fragment is attached, always shows R.string.failed_try_again.

Three of these outcomes ignore what the server says. In the unsuccessful data branch, the data object's message is never read, so whatever explanation the backend sent is replaced by a fixed string. In the successful branch, `dataObj.getString("message")` is called but its result is discarded. An unknown status code falls out of the switch without a default, so the user taps, the dialog closes, and nothing happens. In onFailure the body bytes are never looked at, although a backend that answers with an error status often still sends a JSON body that explains the problem.

I want one small helper that takes a JSONObject and a fallback string resource. It returns the object's "message" when that field is present, not JSON null, and not blank after trimming. Otherwise it returns the resource text. I check `isNull` first because on Android `optString` turns a JSON null into the literal text "null", which should never reach the user. The three weak paths then call this helper with a generic string as the fallback: the one they use today, or R.string.wrong for the unknown status code, which shows nothing today. A reply without a usable message therefore behaves exactly as it does now, except that an unknown status code now shows R.string.wrong instead of nothing.

For the unknown status code, I add a default case to the switch that shows the data message, falling back to R.string.wrong. I keep the existing `dataObj.getString("message")` line as it is. It still acts as a required-field check for the success path, so a missing message there still throws into the catch and shows failed_try_again, as the catch comment says. The default case is only reached after that line has succeeded, so the field exists. The helper still guards against it being blank.

For the unsuccessful data branch, I replace the fixed R.string.wrong with the helper, falling back to R.string.wrong. Here the message was never required, so the helper's lenient reading is the right choice. A missing field must not suddenly turn into the retry text through the catch.

For onFailure I add a second helper that turns the body bytes into the object to read the message from. It returns null for a null or empty body and for anything that is not JSON, such as an HTML error page from a proxy. If the top level has no message but has a data object, it returns the data object instead. That mirrors how success replies sometimes put the message in data. The message helper treats null as "no message", so the fallback stays R.string.failed_try_again. The order in onFailure stays the same: dismiss first, then show only while the fragment is attached. Parsing happens inside that attach check, so a detached fragment does no extra work. `new String(bytes)` uses the same default charset as onSuccess, which keeps the two paths consistent.

Another option would be to collapse the three AVStatus cases or to pass the status code along to the activities. Neither addresses the user-visible gap, and passing extras would rely on what AVStatus reads, which I would still have to check. Showing a toast-style message through the existing prefs helper needs nothing new from the fragment. The top-level status branch already shows the server message, so I leave it alone.

Some examples make the difference concrete. A reply of {"data":{"success":"0","message":"Account suspended"}} shows the R.string.wrong text today and will show "Account suspended". A reply of {"data":{"success":"1","status":"4","message":"Under review"}} shows nothing today and will show "Under review". A reply of {"data":{"success":"0"}} shows R.string.wrong both now and after. A failure whose body is {"message":"Maintenance"} shows failed_try_again today and "Maintenance" after. A failure with a body of "<html>…" or no body at all still shows failed_try_again.

I also need to fix the comments. The class header has to mention that server messages are preferred where the handler used to fall back. The switch comment currently says any other code opens nothing and only dismisses the dialog, which becomes false. The onFailure comment should say where the message now comes from. The catch comment stays accurate, because the success-path message read is unchanged.

Tests should check four things. An unknown status code calls showMessage with the data message and opens no activity. A blank, missing or JSON-null message falls back to R.string.wrong or failed_try_again, never to an empty or "null" text. A failure body with a top-level or data-level message is shown, while non-JSON or empty bodies give failed_try_again. Codes "0" to "3" still open their activities and show no message.

Nothing about the request, the caller in SettingFragment or the progress dialog changes. The caller still constructs the handler with the fragment. The public overrides keep their signatures, and the new helpers are private to the handler.

@@ -2,6 +2,9 @@
  * Handles the server reply to an account status request for SettingFragment, using that fragment's
  * prefs helper and progress dialog. A reply with a top-level status key is only shown as a
  * message. Otherwise the data object's success flag and status code choose which activity to open.
+ * Where the handler would otherwise fall back to a generic text or show nothing (an unsuccessful
+ * data reply, an unknown status code, or a failed request whose body still carries JSON), the
+ * server's own message is shown when it has one.
  * Both onSuccess and onFailure dismiss the owner's progress dialog, so the dialog must exist
  * before the request is sent.
  */
@@ -57,8 +60,8 @@
                         dataObj.getString("message");
 
                         // Codes "0", "1" and "2" all open AVStatus and "3" opens
-                        // AccountVerification; any other code opens nothing and only the dialog is
-                        // dismissed.
+                        // AccountVerification; any other code opens nothing and shows the data
+                        // message instead, or the generic text when that message is blank.
                         switch (status) {
                             case "0":
                                 owner.startActivity(new Intent(owner.getActivity(), AVStatus.class));
@@ -72,9 +75,14 @@
                             case "3":
                                 owner.startActivity(new Intent(owner.getActivity(), AccountVerification.class));
                                 break;
+                            default:
+                                owner.prefs.showMessage(messageOr(dataObj, R.string.wrong));
+                                break;
                         }
                     } else {
-                        owner.prefs.showMessage(owner.getResources().getString(R.string.wrong));
+                        // The server's explanation is preferred; a missing or blank message keeps
+                        // the generic text.
+                        owner.prefs.showMessage(messageOr(dataObj, R.string.wrong));
                     }
                 }
             } catch (JSONException e) {
@@ -91,10 +99,40 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
         // On failure the dialog is dismissed first, and the message is shown only while the
-        // fragment is attached.
+        // fragment is attached. A JSON body with a message is shown as is; anything else gives the
+        // generic retry text.
         owner.progressDialog.dismiss();
         if (owner.getActivity() != null) {
-            owner.prefs.showMessage(owner.getResources().getString(R.string.failed_try_again));
+            owner.prefs.showMessage(messageOr(parseFailureBody(bytes), R.string.failed_try_again));
+        }
+    }
+
+    // Returns the message field of the given object when the server filled it in, otherwise the
+    // given string resource, so every path still has something to show.
+    private String messageOr(JSONObject source, int fallbackRes) {
+        if (source != null && source.has("message") && !source.isNull("message")) {
+            String text = source.optString("message").trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return owner.getResources().getString(fallbackRes);
+    }
+
+    // Failure replies may still carry a JSON body; the message is looked for at the top level and
+    // then inside the data object. An empty or non-JSON body gives null.
+    private JSONObject parseFailureBody(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(new String(bytes));
+            if (!object.has("message") && object.optJSONObject(ApiConstants.DATA_KEY) != null) {
+                return object.getJSONObject(ApiConstants.DATA_KEY);
+            }
+            return object;
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
